Sign entries in the configuration can only shape the first two lines of a sign: a fixed title and one line with PlaceholderAPI values. The other two lines stay as the player typed them. Every entry is also guarded by the single Create-Perm node, so some signs cannot be limited to fewer players. A sign whose first line is "Create-Perm" is treated like a sign entry, even though that key is a plain setting. Entries should be able to define all four lines with placeholders and name their own permission. Existing entries must keep working as they do now.

Today onSign takes the sign's first line as a configuration key. It checks that key with this.getConfig().contains, runs checkPerm against the one global perm string, and writes two lines. Line 0 gets the key's "line" value verbatim. Line 1 gets the key's "data" value after PlaceholderAPI has filled it in. Lines 2 and 3 are never touched. The only permission source is setPerm, which reads "Create-Perm" into the perm field. So every configured sign shares one node.

There are two gaps, plus one awkwardness. The first gap is the two-line limit. A server that wants a sign with a heading, a player name and a statistic has nowhere to put the third line. The second gap is that the permission cannot be set per sign. The awkwardness is the contains test. It answers true for any path in the file, including the top-level "Create-Perm" string. For a sign reading "Create-Perm", the current code reads "Create-Perm.data", which does not exist, so it gets null and hands that null to PlaceholderAPI. It then writes whatever "Create-Perm.line" yields, which is also null. At best that produces a garbled sign. It should never have been treated as a sign entry.

My plan is to look the key up as a configuration section. If the first line is empty or does not name a section, the handler returns early and the sign is left alone. That fixes the "Create-Perm" case directly, and it gives me a ConfigurationSection to read every per-entry setting from. I don't have to keep rebuilding paths such as key + ".data". I read the section from the config field, not from getConfig(). The data and line values were already read from config, and setPerm assigns config = getConfig(). The reload command calls setPerm, so the two probably stay in step.

For the extra lines I add an optional "lines" list on the entry. When section.isList("lines") is true, each of the four sign lines is taken from the list and run through PlaceholderAPI. List positions beyond its size become empty strings. The config then fully defines the sign, and stray text the player typed on lower lines does not survive next to generated content. When there is no list, the old branch runs unchanged in effect: line 0 is the unfilled "line" value and line 1 is the filled "data" value. Existing configs therefore produce the same signs as before.

I considered simply adding "line2" and "line3" keys next to "data". That would make placeholder handling inconsistent, because line 0 is unfilled and the others are filled. It would also give four differently named keys for one concept. A list is easier to read and extends naturally. The sign's four-line limit becomes a MAX_LINES constant, so the loop bound and the reload warning share one value. In the new branch line 0 does get placeholders too, which matters for a title such as "%player_name%'s stats".

For permissions, checkPerm takes the section and reads section.getString("permission", perm). An entry with its own node uses it, and an entry without one falls back to Create-Perm exactly as now. The denial message and the return value do not change, and the javadoc gains a sentence about the fallback. I am not touching the null handling of perm itself. If Create-Perm is missing, hasPermission still receives null as before. That is a separate concern from this feature.

setPerm is the natural place to check the new setting, because it runs at startup and again on reload. It walks the top-level keys. For any section whose "lines" list is longer than MAX_LINES, it logs a warning that the extra lines are ignored. getStringList returns an empty list for entries without one, so legacy entries produce no output. getConfigurationSection returns null for non-section keys such as the plain Create-Perm string, and I check for that. The warning is the only feedback an admin gets that a fifth line silently vanished, so it is worth having here.

Two examples. A sign whose first line is "Create-Perm": today it passes contains, so data is null, and line 0 and line 1 are overwritten with null-derived values. With the change, isConfigurationSection("Create-Perm") is false, the handler returns, and the player's text stays. An entry "stats" with lines ["Stats", "%player_name%", "Online"] and permission "signs.stats": today it would pass checkPerm only for holders of Create-Perm, write a null "line" to line 0, and put null data through PlaceholderAPI. With the change, a player lacking signs.stats gets "You do not have permission to create that sign!" and the event is cancelled. A player holding it gets line 0 "Stats", line 1 the filled player name, line 2 "Online" and line 3 blank, then the success message.

The header comment describes the old two-line behaviour, so it needs rewording to mention the list, the per-entry permission and the fallback. The imports gain ConfigurationSection and java.util.List. setPerm keeps its name and its package-private visibility because the reload command calls it, and its existing assignments stay in the same order.

Tests should pin several cases. A legacy entry with only line and data still writes exactly two lines, with placeholders only on line 1. A list entry with fewer than four items blanks the rest. A list with five items uses the first four and logs one warning on reload. An entry's permission overrides Create-Perm, and its absence falls back to Create-Perm. A first line naming a non-section key, or nothing at all, leaves the sign untouched and sends no message.

@@ -1,17 +1,22 @@
 /*
- * When a player writes a sign whose first line names a configuration key, checks a configured
- * permission and rewrites the first two lines from that key's settings, filling in PlaceholderAPI
- * values for that player. Startup requires PlaceholderAPI, then registers the listener, writes the
+ * When a player writes a sign whose first line names a sign entry (a section) in the configuration,
+ * checks that entry's permission, falling back to Create-Perm, and rewrites the sign from the entry's
+ * settings: up to four lines from its lines list with PlaceholderAPI values filled in for that player,
+ * or, without a list, the first two lines from line and data with values filled in on the data line.
+ * Startup requires PlaceholderAPI, then registers the listener, writes the
  * default config, loads the permission and registers the slreload command. setPerm refreshes the
  * shared permission and configuration fields.
  */
 package renmetia.core;
+
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +27,7 @@
 
 public class Core extends JavaPlugin implements Listener{
 	
+	private static final int MAX_LINES = 4;
 	private String perm = "";
 	private FileConfiguration config = getConfig();
 
@@ -47,17 +53,28 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onSign(SignChangeEvent event){
 		Player p = event.getPlayer();
-		if(!event.getLine(0).isEmpty() && this.getConfig().contains(event.getLine(0))){
-			if(checkPerm(p) == false){
-				event.setCancelled(true);
-				return;
+		String key = event.getLine(0);
+		if(key.isEmpty() || !config.isConfigurationSection(key)){
+			return;
+		}
+		ConfigurationSection section = config.getConfigurationSection(key);
+		if(checkPerm(p, section) == false){
+			event.setCancelled(true);
+			return;
+		}
+		if(section.isList("lines")){
+			List<String> lines = section.getStringList("lines");
+			for(int i = 0; i < MAX_LINES; i++){
+				String text = i < lines.size() ? lines.get(i) : "";
+				event.setLine(i, fillPlaceholders(p, text));
 			}
-			String data = config.getString(event.getLine(0) + ".data");
+		}else{
+			String data = section.getString("data");
 			String format = fillPlaceholders(p, data);
-			event.setLine(0, config.getString(event.getLine(0) + ".line"));
+			event.setLine(0, section.getString("line"));
 			event.setLine(1, format);
-			created(p);
 		}
+		created(p);
 	}
 	
 	private void noPerm(Player p){
@@ -69,10 +86,12 @@
 	}
 	
 	/**
+	 * Uses the entry's own permission when it names one, otherwise Create-Perm.
 	 * Sends the denial message itself when the check fails.
 	 */
-	private boolean checkPerm(Player p){
-		if(p.hasPermission(perm)){
+	private boolean checkPerm(Player p, ConfigurationSection section){
+		String node = section.getString("permission", perm);
+		if(p.hasPermission(node)){
 			return true;
 		}else{
 			noPerm(p);
@@ -87,6 +106,12 @@
 	void setPerm(){
 		config = getConfig();
 		perm = config.getString("Create-Perm");
+		for(String key : config.getKeys(false)){
+			ConfigurationSection section = config.getConfigurationSection(key);
+			if(section != null && section.getStringList("lines").size() > MAX_LINES){
+				getLogger().warning("Sign " + key + " lists more than " + MAX_LINES + " lines; the extra lines are ignored.");
+			}
+		}
 	}
 	
 }
